The log level is meant to be switchable, but the level enum is private, so nothing outside this class can name a level. Other code cannot quiet logging for a release build or raise the threshold to warnings only. The only value it can assign is null, which breaks every later log call. Callers need a supported way to read and change the shared level, by value or by a configured name.

Every method in this class checks the shared static `levelLog` against the ordinals of `LevelLog`. The field is public and its comment says that reassigning it changes all later calls. But `LevelLog` is declared private, so code in other packages cannot refer to `LevelLog.NONE` or `LevelLog.WARN`. The only thing it can write into the field is null. Then the first `levelLog.ordinal()` in any method throws a NullPointerException. In practice the level is stuck at DEBUG. Calls like `AppLog.d(e.getFault().faultstring)` in the operations classes, or the TIMEOUT messages in the security header, always print.

The fix starts with making the enum public. That is a compatible widening: the constants, their order and the field type stay as they are. I also want an entry point that is harder to misuse than raw assignment. So I add `setLevel(LevelLog)`, which stores NONE when handed null, because NONE already means "log nothing" and keeps every method from crashing. A `getLevel()` lets callers check the current threshold. I keep the field public and unchanged, because code may already read it and the comment's promise still holds.

Levels often come from a build flag or a string setting, so I also accept a level by name. I considered overloading `setLevel` with a String parameter. That would make `setLevel(null)` ambiguous at compile time, so the name-based method gets its own name, `setLevelByName`. It trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`. That avoids `toUpperCase`, whose result depends on the default locale, and it needs no new import. An unknown or null name returns false and leaves the level untouched. A typo in a setting then does not silently switch logging off. The boolean tells the caller whether the name was accepted.

Here are two examples. After `setLevelByName(" warn ")` the level is WARN, ordinal 3. `i(...)` then tests 3 <= 2 and logs nothing, `w(...)` tests 3 <= 3 and logs, `e(...)` tests 3 <= 4 and logs, and `d(...)` needs exactly DEBUG and stays silent. Today the same attempt is impossible, and assigning null makes `i("ESCRIBO LA COOKIE EN LA PETICION")` throw instead of logging. After `setLevelByName("verbose")` the method returns false and the level stays DEBUG, so all four severities still print. `setLevel(null)` leaves the level at NONE and every method returns early.

Tests should pin down several things. Each constant name is accepted in any case and with surrounding spaces. Unknown names and null return false without changing `getLevel()`. `setLevel(null)` yields NONE. The filtering after each level matches the existing comparisons. Nothing in the default behaviour changes: the level still starts at DEBUG, and the existing overloads and their tags are the same. The field comment gets a short mention of the new setters so it does not read as if raw assignment were the intended route.

@@ -13,8 +13,9 @@
 	
 	public static final String TAG = "SantanderClBusiness";
 	/**
-	 * Every method reads this on each call, so reassigning it changes all later log calls; it
-	 * starts at DEBUG, which lets all four severities through.
+	 * Every method reads this on each call, so reassigning it, directly or through setLevel or
+	 * setLevelByName, changes all later log calls; it starts at DEBUG, which lets all four
+	 * severities through.
 	 */
 	public static LevelLog levelLog = LevelLog.DEBUG;
     
@@ -22,11 +23,42 @@
      * The ordinals run NONE=0, DEBUG=1, INFO=2, WARN=3, ERROR=4, and every filter depends on this
      * order, so inserting or reordering constants changes which calls log.
      */
-    private enum LevelLog {
+    public enum LevelLog {
     	NONE,
     	DEBUG, INFO, WARN, ERROR
     };
 
+    /**
+     * Changes the shared level for every later call. A null level is stored as NONE, because
+     * each method reads levelLog.ordinal() and would otherwise throw.
+     */
+    public static void setLevel(LevelLog level) {
+        levelLog = (level == null) ? LevelLog.NONE : level;
+    }
+
+    /**
+     * Changes the shared level from a constant name, ignoring case and surrounding spaces, for
+     * example "warn" or " ERROR ". Returns false and keeps the current level when the name is
+     * null or matches no constant.
+     */
+    public static boolean setLevelByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (LevelLog level : LevelLog.values()) {
+            if (level.name().equalsIgnoreCase(wanted)) {
+                levelLog = level;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static LevelLog getLevel() {
+        return levelLog;
+    }
+
     public static void i(String msg) {
         // NONE must be caught first: its ordinal 0 is below every threshold, so the <= check below
         // would otherwise let everything through.
